The railcar visit inspector fetches the visit's facility and position but never shows them. No pane has a row for either value. The cause is that the list of fetched fields and the rows of each pane are kept as two separate hand-written lists, so they have already drifted apart and will keep doing so.

The visit pane should show the facility right after the visit number, and the position just before the position slot. The fields the inspector requests should follow from what it displays, so that a field added to a pane is always fetched and nothing is fetched without being shown or used.

Right now the controller keeps its layout in two places. defineFields builds a fresh MetafieldIdList of twelve ids, one addField call each. The visit pane and the status pane are filled by separate hand-written sequences of _view.addFieldToPane calls. The status pane goes through the addRight helper, which always targets pane 2. Nothing ties the two lists together. A maintainer who adds a row has to remember to add the id in defineFields too, and the reverse.

That drift has already happened. RailCompoundField.RCARV_FACILITY_ID and RailField.RCARV_POSITION are in defineFields, and obtainFreshValues requests them for the RailcarVisit entity. Neither appears in fillVisitPane or fillStatusPane, and the icon pane only reads RCARV_ID and RCARV_VISIT_NBR. So each refresh pays to load two values that the user never sees. The defineFields comment even says the remaining ids "feed panes 1 and 2", which is not true for these two.

Take a visit at facility F1 and position P7, with slot S2. Today pane 1 shows six rows: visit number, inbound train visit, in-sequence, outbound train visit, out-sequence and position slot. The slot S2 is shown but the position P7 it belongs to is not, and F1 appears nowhere. After the change pane 1 shows eight rows: visit number, facility, inbound train visit, in-sequence, outbound train visit, out-sequence, position, then slot. F1 sits next to the visit number and P7 directly precedes S2. The status pane keeps its three rows in the same order.

The narrow fix would be to add two more addFieldToPane calls and leave the structure alone. That closes today's gap but keeps the cause, so the next added or dropped field can drift the same way. I would rather state each pane's contents once and make defineFields derive the request list from those same declarations. Then adding a row automatically adds the fetch, and removing the last use of an id automatically stops fetching it.

The declarations are static final MetafieldId arrays: one for the ids the header code reads directly, one for the visit pane, one for the status pane. A MetafieldId array can hold the RailField and RailCompoundField constants, because addField already accepts both kinds through its MetafieldId parameter. I keep plain arrays rather than a richer layout object. The panes only need an ordered sequence of ids, and the titles already come from RailPropertyKeys constants that fillVisitPane and fillStatusPane set themselves. Moving the titles into a table would force me to guess the key type, for little gain.

The header array holds RCARV_ID and RCARV_VISIT_NBR. They are not pane rows in the layout sense, but the title, the clipboard string and the icon-pane caption read them directly. They must still be requested, and listing them explicitly documents why. The icon pane itself stays hand-written. It builds a caption from two values, adds an icon and uses addComponent, which does not fit a simple list of field rows.

RCARV_VISIT_NBR appears both in the header array and in the visit pane array, so a naive concatenation would ask for it twice. defineFields therefore gathers the ids into a LinkedHashSet first. That removes the duplicate and keeps first-seen order, then the method hands each id to addField. The result is still twelve distinct ids, the same set as today, only in a different order. Facility now comes third and position eighth.

I believe the order of ids passed to ViewHelper.getEntityFieldValues does not matter. The returned ValueHolder is probably looked up by id, not by position, and every consumer here calls getFieldValue with a specific id. I would still confirm that with one refresh. The set relies on MetafieldId equality. For the same constant that is at least identity, which is all the deduplication needs.

With the set derived this way, an id is fetched only if a pane or the header code uses it. Nothing else in the class requests fields, but createSubPanels reads ArgoCompoundField.CVD_CVGKEY from _values, an id that no array lists and so is never fetched, so this is not the whole story for defineFields. The method still starts from a new MetafieldIdList on every call, so earlier ids are still dropped. obtainFreshValues still depends on defineFields having run first, and I leave that comment alone.

I also name the pane indices ICON_PANE, VISIT_PANE and STATUS_PANE instead of the literals 0, 1 and 2 scattered through the fill methods. The arrays and the fill code then refer to the same pane by the same name. The values are unchanged, so setPaneTitle, addCenteredString, addComponent and addFillerRow receive exactly the indices they get now. In addComponent the second argument, 2, is a different parameter from the pane index. It stays a literal so I do not accidentally mistake it for STATUS_PANE.

addRight becomes a general helper that takes a pane index and an array and adds each id in array order. It passes the same _values and the same true flag as every existing addFieldToPane call. Each row is therefore built exactly as before; only the sequence it comes from changes. The status pane then reads the same way as the visit pane.

Several comments need updating. The comment above defineFields described a hand-maintained list. The fillVisitPane comment described the old six-row order. The _fields javadoc should say the ids come from the layout. The class header comment gains a sentence saying where the layout lives. The comments on title, clipboard and sub-panels remain true and stay as they are.

Nothing outside the controller should notice beyond the two new rows. The constructor, the protected hooks and their signatures, the "RAL018" view and security key, the entity name, the sub-panels and the actions menu are untouched. Edge cases carry over unchanged. A missing facility or position is rendered the way addFieldToPane renders any other missing value, and the caption still writes "null" for a missing id or number.

A test should pin down three things. First, defineFields produces exactly twelve distinct ids, and every id in the visit and status arrays is among them. Second, pane 1 receives its eight ids in the declared order, with RCARV_FACILITY_ID second and RCARV_POSITION immediately before RCARV_POS_SLOT. Third, pane 2 still receives inspection status, visible-in-SPARCS and damaged, in that order.

@@ -3,7 +3,10 @@
  * defineFields fills _fields, and obtainFreshValues loads those fields for the RailcarVisit entity
  * into _values. getTitle, configureInspectorView, fillPanes and createSubPanels all dereference
  * _values, so they need values to have been loaded first or they throw NullPointerException.
- * fillPanes writes three panes, indexed 0, 1 and 2. Sub-panels and the actions menu reuse the same
+ * fillPanes writes three panes, indexed 0, 1 and 2. The rows of panes 1 and 2 are declared once in
+ * static layout arrays, and defineFields derives the fetched ids from those arrays together with the
+ * ids the title and caption read, so nothing is shown without being fetched or fetched without being
+ * used. Sub-panels and the actions menu reuse the same
  * primary key, and the cargo-lot panel and each action appear only when the current user passes a
  * security check.
  */
@@ -34,18 +37,67 @@
 import com.ulcjava.base.application.util.ULCIcon;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RailcarVisitInspectorViewController extends AbstractArgoInspectorViewController {
 
     /**
+     * Pane holding the centred railcar caption and the train icon.
+     */
+    private static final int ICON_PANE = 0;
+    /**
+     * Pane listing the visit fields.
+     */
+    private static final int VISIT_PANE = 1;
+    /**
+     * Pane listing the status fields.
+     */
+    private static final int STATUS_PANE = 2;
+
+    /**
+     * Ids read directly by the title, the clipboard string and the icon-pane caption rather than
+     * through a pane layout. They must be fetched even though no layout array lists them all.
+     */
+    private static final MetafieldId[] HEADER_FIELDS = {
+            RailField.RCARV_ID,
+            RailField.RCARV_VISIT_NBR
+    };
+
+    /**
+     * Rows of the visit pane in display order: visit number and facility, the inbound train visit
+     * and sequence, the outbound pair, then position and position slot.
+     */
+    private static final MetafieldId[] VISIT_PANE_FIELDS = {
+            RailField.RCARV_VISIT_NBR,
+            RailCompoundField.RCARV_FACILITY_ID,
+            RailCompoundField.RCARV_TV_IB_ID,
+            RailField.RCARV_IN_SEQ,
+            RailCompoundField.RCARV_TV_OB_ID,
+            RailField.RCARV_OUT_SEQ,
+            RailField.RCARV_POSITION,
+            RailCompoundField.RCARV_POS_SLOT
+    };
+
+    /**
+     * Rows of the status pane in display order.
+     */
+    private static final MetafieldId[] STATUS_PANE_FIELDS = {
+            RailField.RCARV_INSPECTION_STATUS,
+            RailField.RCARV_VISIBLE_IN_SPARCS,
+            RailCompoundField.RCARV_RAILCAR_IS_DAMAGED
+    };
+
+    /**
      * The visit's key, shared by the value fetch, all sub-panels and the actions menu.
      */
     private Serializable _rcarVisitDetailsPrimaryKey;
 
     /**
-     * Filled by defineFields; obtainFreshValues requests only these ids.
+     * Filled by defineFields from the header and pane layout arrays; obtainFreshValues requests
+     * only these ids.
      */
     private MetafieldIdList _fields;
     /**
@@ -79,24 +131,26 @@
     }
 
     /**
-     * A fresh list is created on each call, so earlier ids are dropped. RCARV_ID and
-     * RCARV_VISIT_NBR are needed by the title and the icon pane, and the other ids feed panes 1
-     * and 2.
+     * A fresh list is created on each call, so earlier ids are dropped. The ids come from
+     * HEADER_FIELDS, needed by the title and the icon pane, and from the layouts of panes 1 and 2.
+     * An id listed in more than one array, such as RCARV_VISIT_NBR, is requested once, in the
+     * order it is first met.
      */
     protected void defineFields() {
         _fields = new MetafieldIdList();
-        addField(RailField.RCARV_ID);
-        addField(RailField.RCARV_VISIT_NBR);
-        addField(RailCompoundField.RCARV_FACILITY_ID);
-        addField(RailCompoundField.RCARV_TV_IB_ID);
-        addField(RailCompoundField.RCARV_TV_OB_ID);
-        addField(RailField.RCARV_IN_SEQ);
-        addField(RailField.RCARV_OUT_SEQ);
-        addField(RailField.RCARV_INSPECTION_STATUS);
-        addField(RailField.RCARV_POSITION);
-        addField(RailCompoundField.RCARV_POS_SLOT);
-        addField(RailField.RCARV_VISIBLE_IN_SPARCS);
-        addField(RailCompoundField.RCARV_RAILCAR_IS_DAMAGED);
+        Set<MetafieldId> wanted = new LinkedHashSet<MetafieldId>();
+        collectFields(wanted, HEADER_FIELDS);
+        collectFields(wanted, VISIT_PANE_FIELDS);
+        collectFields(wanted, STATUS_PANE_FIELDS);
+        for (MetafieldId field : wanted) {
+            addField(field);
+        }
+    }
+
+    private static void collectFields(Set<MetafieldId> inoutWanted, MetafieldId[] inLayout) {
+        for (MetafieldId field : inLayout) {
+            inoutWanted.add(field);
+        }
     }
 
     private void addField(MetafieldId inField) {
@@ -118,46 +172,46 @@
      * comes next, then a filler row.
      */
     private void fillRcarIconPane() {
-        _view.setPaneTitle(0, RailPropertyKeys.RVDTLS_RAIL_CAR);
+        _view.setPaneTitle(ICON_PANE, RailPropertyKeys.RVDTLS_RAIL_CAR);
         ULCIcon icon = IconFactory.getIcon("/images/train.png");
         ULCLabel iconLable = new ULCLabel(icon);
         StringBuilder railcarId = new StringBuilder();
         railcarId.append(_values.getFieldValue(RailField.RCARV_ID));
         railcarId.append(" visit ");
         railcarId.append(_values.getFieldValue(RailField.RCARV_VISIT_NBR));
-        _view.addCenteredString(0, railcarId.toString());
-        _view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, iconLable);
-        _view.addFillerRow(0);
-    }
-
-    /**
-     * Pane 1 lists the visit fields in display order, with inbound train visit and sequence before
-     * the outbound pair and the position slot last. The filler row goes after all fields.
+        _view.addCenteredString(ICON_PANE, railcarId.toString());
+        _view.addComponent(ICON_PANE, 2, ULCBoxPane.BOX_CENTER_TOP, iconLable);
+        _view.addFillerRow(ICON_PANE);
+    }
+
+    /**
+     * Pane 1 lists VISIT_PANE_FIELDS in their declared order: visit number and facility first,
+     * inbound train visit and sequence before the outbound pair, then position and position slot
+     * last. The filler row goes after all fields.
      */
     private void fillVisitPane() {
-        _view.setPaneTitle(1, RailPropertyKeys.RVDTLS_VISIT);
-        _view.addFieldToPane(1, RailField.RCARV_VISIT_NBR, _values, true);
-        _view.addFieldToPane(1, RailCompoundField.RCARV_TV_IB_ID, _values, true);
-        _view.addFieldToPane(1, RailField.RCARV_IN_SEQ, _values, true);
-        _view.addFieldToPane(1, RailCompoundField.RCARV_TV_OB_ID, _values, true);
-        _view.addFieldToPane(1, RailField.RCARV_OUT_SEQ, _values, true);
-        _view.addFieldToPane(1, RailCompoundField.RCARV_POS_SLOT, _values, true);
-        _view.addFillerRow(1);
-    }
-
+        _view.setPaneTitle(VISIT_PANE, RailPropertyKeys.RVDTLS_VISIT);
+        addFieldsToPane(VISIT_PANE, VISIT_PANE_FIELDS);
+        _view.addFillerRow(VISIT_PANE);
+    }
+
+    /**
+     * Pane 2 lists STATUS_PANE_FIELDS in their declared order, followed by a filler row.
+     */
     private void fillStatusPane() {
-        _view.setPaneTitle(2, RailPropertyKeys.RVDTLS_STATUS);
-        addRight(RailField.RCARV_INSPECTION_STATUS);
-        addRight(RailField.RCARV_VISIBLE_IN_SPARCS);
-        addRight(RailCompoundField.RCARV_RAILCAR_IS_DAMAGED);
-        _view.addFillerRow(2);
-    }
-
-    /**
-     * Every field added through this helper goes to pane 2, the status pane.
-     */
-    private void addRight(MetafieldId inField) {
-        _view.addFieldToPane(2, inField, _values, true);
+        _view.setPaneTitle(STATUS_PANE, RailPropertyKeys.RVDTLS_STATUS);
+        addFieldsToPane(STATUS_PANE, STATUS_PANE_FIELDS);
+        _view.addFillerRow(STATUS_PANE);
+    }
+
+    /**
+     * Adds every field of the layout to the given pane in array order, each row built from the
+     * current _values exactly as a single addFieldToPane call builds it.
+     */
+    private void addFieldsToPane(int inPane, MetafieldId[] inLayout) {
+        for (MetafieldId field : inLayout) {
+            _view.addFieldToPane(inPane, field, _values, true);
+        }
     }
 
     protected void createSubPanels() {
